After a POST finishes, code using this callback cannot tell why it failed. A lost connection, a 503 and an answer with no body all give the same server-error text. Without a listener, a false success flag also cannot be told apart from a call that has not finished.

Callers should be able to read from the callback whether the last result is still pending, accepted, rejected by the server, an HTTP error, an empty answer, a connection failure or something unexpected. The HTTP status and underlying error should be readable too. Messages, listener calls and existing fields must behave as they do now.

The callback reports failure through a message and, when a listener is set, a call to its onError. In handleResponse, a null response and a null body share one branch that loads R.string.server_error. The stream's onError loads the same string. The Throwable handed to it is never stored, and the response's status is never read. By the time a caller looks, the facts that would separate these cases are gone.

The success flag does not fill the gap. It starts as false and is only assigned once a body has been handled, so false can mean that nothing has arrived yet, that the handler returned a non-zero state, or that the request never reached the server. The existing comment also says these fields are not reset when a later response fails, so a reused callback can still show success as true after a failed second call.

This matters most to users of the callback without a listener, for whom the fields are the only result. ApiRepository reads callback.success and callback.message directly, then picks onSuccess or onError for its own listener. Code written that way can pass the text on, but it cannot offer a retry for a dropped connection and something else for a 404.

I want one value that names how the last call ended, plus the two raw facts behind it: the HTTP status and the Throwable. A nested enum called Outcome fits, because the cases exclude each other and a switch over them reads well. Several booleans would allow contradictory combinations, and comparing message text is fragile, since the text is a localised resource shared by several failures. Being nested in a generic class is no obstacle, because a nested enum is implicitly static and raw uses of the callback can refer to it without a type argument.

Another route is to give the listener more information, either through an extra parameter on its onError or through a new method. BaseListener lives elsewhere and probably has many implementers, so either would spread well beyond this class, and it would do nothing for callers that set no listener. Public fields match how this class already publishes sessionSaved, showDialog and the rest, so a caller with a listener and one without can both read them.

The split inside the missing-body branch follows from how Retrofit builds a Response. A non-success status yields a null body, with the content kept apart as an error body, while a success status such as 204 can also come with no body. So a missing body means HTTP_ERROR when isSuccessful() is false, and EMPTY_RESPONSE when it is true. A null response has no status at all, so I treat it as EMPTY_RESPONSE with statusCode 0. The null test has to come before any call on the response, both when reading the code and when classifying.

For the stream's onError I separate IOException from everything else. Timeouts, unknown hosts and dropped connections arrive as IOException, and those are the ones where checking the network is sensible advice. A converter that cannot map the body usually throws a runtime exception, which becomes UNEXPECTED_ERROR. The line is not perfect, since some parsers signal malformed input with an IOException subclass, and that would read as CONNECTION_FAILED. Keeping the Throwable in failureCause lets a caller that cares look closer, and I prefer that to tying this class to one converter's exception types.

Take a 503 response. Today response.body() is null, the message becomes the server-error text, and a listener gets onError with it; nothing else is recorded. With the new fields the same message and call happen, while statusCode is 503, outcome is HTTP_ERROR and failureCause is null. Now take a SocketTimeoutException passed to onError. Today it gives exactly the same text and call as the 503. Afterwards statusCode is 0, failureCause holds the exception and outcome is CONNECTION_FAILED.

When a body does arrive, the rule stays where it is: state 0 counts as success and any other value does not. I derive the outcome from the success flag straight after it is computed, so state 0 gives ACCEPTED and state 1 gives REJECTED, and the two cannot disagree for that response. In both cases statusCode holds the real status, typically 200, because a rejection of this sort travels inside a successful HTTP answer.

Order matters. A listener may hold a reference to the callback and read these fields from within onSuccess or onError, so every value has to be in place before the listener is called. It also matters that nothing survives from the previous call: handleResponse clears failureCause and overwrites statusCode first, and onError sets statusCode back to 0. A timeout followed by a good response must not leave the old exception behind, and a 200 followed by a timeout must not leave the 200.

I leave success and its neighbours with their present lifetime. Resetting them on failure might look tidier, but callers may lean on the old values, and the need here is met by a value that does follow each result. The comment on the new fields has to state that difference plainly, because the two groups sit next to each other. One limit remains: if the response handler itself throws, outcome keeps its earlier value, just as success does, since neither assignment is reached.

Subclasses need a thought. ApiRepositoryCallback and ApiResponseCallback route their onNext into handleResponse, and ResponseSubscriber calls the superclass version, so for responses they pick up the new values. ApiRepositoryCallback and ResponseSubscriber also have their own onError, and unless those call the superclass method, a transport failure there leaves the three fields untouched. That still has to be checked, and the field comment should warn about it. The existing constructors need nothing, as the initial values PENDING, 0 and null are right for all of them.

Tests should pin each outcome with its companions: PENDING before anything arrives, state 0 and state 1 with a 200, a 503, a 204 with no body, a null response, an IOException and a RuntimeException. Two sequences deserve their own cases, success then timeout and timeout then success, checking that statusCode and failureCause are replaced. One test should read outcome from inside the listener to fix the ordering, and another should confirm that the failure text is still the server-error string in every case that used it. isFailure() should be false for PENDING and ACCEPTED and true for the other five.

@@ -3,7 +3,8 @@
  * forceSubmit and shouldNotify flags, to ResponseHandlerImpl. It then copies the resulting
  * SignInState into public fields. When a listener is set, it gets onSuccess or onError with the
  * message; without one, the outcome is readable only from the fields. Transport errors and empty
- * bodies set the server-error message instead. The constructor overloads choose the listener or
+ * bodies set the server-error message instead; the outcome, statusCode and failureCause fields
+ * tell those cases apart. The constructor overloads choose the listener or
  * the flags before any response arrives.
  */
 package ir.privazo.repository.callback;
@@ -13,6 +14,8 @@
 import com.taghche.books.R;
 
 import ir.privazo.repository.model.ResponseHandlerImpl;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,59 @@
 public class GenericPostServiceResponseCallback<T extends ViewStateData> implements RxObserver {
 
     /**
+     * What became of the last response or error. The message alone cannot say this, because every
+     * failure except REJECTED carries the same server-error text.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has arrived yet.
+         */
+        PENDING,
+        /**
+         * The response handler returned state 0.
+         */
+        ACCEPTED,
+        /**
+         * The response handler returned any other state; the message is the one it gave.
+         */
+        REJECTED,
+        /**
+         * The server answered with a non-success status, which statusCode holds.
+         */
+        HTTP_ERROR,
+        /**
+         * A success status came without a body, or the response itself was null.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The stream failed with an IOException, such as a lost connection or a timeout.
+         */
+        CONNECTION_FAILED,
+        /**
+         * The stream failed with anything else, such as a body that could not be converted.
+         */
+        UNEXPECTED_ERROR;
+
+        /**
+         * True once a response or error has ended in anything but acceptance.
+         */
+        public boolean isFailure() {
+            return this != PENDING && this != ACCEPTED;
+        }
+
+        static Outcome ofMissingBody(Response response) {
+            if (response == null || response.isSuccessful()) {
+                return EMPTY_RESPONSE;
+            }
+            return HTTP_ERROR;
+        }
+
+        static Outcome ofError(Throwable e) {
+            return e instanceof IOException ? CONNECTION_FAILED : UNEXPECTED_ERROR;
+        }
+    }
+
+    /**
      * Application context taken from the passed context, used here only to read the server-error
      * string.
      */
@@ -44,6 +100,21 @@
     public boolean forceSubmit = false;
     public boolean shouldNotify = true;
 
+    /**
+     * How the last response or error ended. Unlike the results above, this field and the two below
+     * also follow a later failure. A subclass that overrides onError without calling super leaves
+     * all three unchanged on a transport error.
+     */
+    public Outcome outcome = Outcome.PENDING;
+    /**
+     * HTTP status of the last response, or 0 when there was no response.
+     */
+    public int statusCode = 0;
+    /**
+     * What the stream failed with, or null when the last result was a response.
+     */
+    public Throwable failureCause;
+
     public DeskSubscriptionState subscriptionInfo;
     public BaseListener listener;
 
@@ -71,7 +142,11 @@
      * sends it to the listener's onError, so success stays false.
      */
     public void handleResponse(Response response) {
+        // All three fields are set before the listener is called, so it can read them.
+        statusCode = response == null ? 0 : response.code();
+        failureCause = null;
         if (response == null || response.body() == null) {
+            outcome = Outcome.ofMissingBody(response);
             message = appContext.getResources().getString(R.string.server_error);
             if (listener != null) {
                 listener.onError(message);
@@ -89,6 +164,7 @@
             // Only state 0 counts as success; any other value, for example 1, sends the message to
             // onError instead of onSuccess.
             success = signInState.state == 0;
+            outcome = success ? Outcome.ACCEPTED : Outcome.REJECTED;
             if (listener != null) {
                 if (success) {
                     listener.onSuccess(message);
@@ -102,7 +178,10 @@
     @Override
     public void onError(Throwable e) {
         // Transport failures show the same server-error text as an empty body, and notify the
-        // listener the same way.
+        // listener the same way. Only the three fields set here tell the two apart.
+        statusCode = 0;
+        failureCause = e;
+        outcome = Outcome.ofError(e);
         message = appContext.getResources().getString(R.string.server_error);
         if (listener != null) {
             listener.onError(message);
